BeaconManager's stopRanging and stopMonitoring are near-copies of one another. Each checks the current state, sends a stop code, handles a failed send and drops back to IDLE, but the two have drifted apart. Only the monitoring path logs the exception and resets the state in a finally block. On top of that, the service message codes 4, 5, 6 and 7 appear as bare numbers across the class. I want one shared stop path that both public stop methods use, with a failed stop logged the same way and always ending in IDLE. I also want the message codes named in one place. Public behaviour should otherwise stay as it is.

Apart from handing over the Configuration in onServiceConnected, the manager talks to the scanning service only by posting numeric message codes through serviceMessenger. In this class, stopRanging sends 4, startMonitoring sends 5 with the region set, stopMonitoring sends 6, and disconnect sends 7. Each number is written inline at its single use. The only place that says what any of them means is a comment or two. If someone needs to know which code stops ranging, they have to find the send call and read the surrounding method.

The two stop methods follow the same outline. Each first asks whether the manager is in the matching state, using isRanging() or isMonitoring(). If not, it logs a "not ranging" or "not monitoring" line and returns. If so, it sends its code and logs a RemoteException from the send instead of propagating it. Either way it ends in IDLE. The details differ for no visible reason, though. stopMonitoring logs the failure together with the exception and sets IDLE in a finally block. stopRanging logs only a text, prints the stack trace, and sets IDLE after the try/catch. So if send were to fail with something other than a RemoteException, monitoring would still drop to IDLE while ranging would not. That inconsistency is exactly the kind of drift duplicated code invites.

My plan is to introduce one private synchronized helper. It takes the state the stop applies to, the code to send, the "not scanning" text and the failure text. The helper compares state against the expected value. On a mismatch it logs the not-scanning text behind TAG. Otherwise it sends the code, logs a RemoteException with its exception and prints the stack trace, and sets IDLE in a finally. stopRanging and stopMonitoring become one-line delegations that pass RANGING or MONITORING, their code and their existing message texts unchanged. That includes the misspelling in the monitoring failure text, since log output is not something this refactor should touch.

I considered a smaller helper that only wraps the send and lets each method keep its own catch. That would remove very little and leave the two divergent error paths in place. I also considered passing a boolean-returning predicate for the state check. That is more machinery than a direct comparison with the expected State value, and state == X is exactly what isMonitoring() and isRanging() compute. The helper is synchronized like the public methods, so the lock is simply re-entered. disconnect already holds the lock when it calls the stop methods, and Java monitors are reentrant.

For the codes I want private static final int constants next to TAG, one for each code: stopping ranging, starting monitoring, stopping monitoring and disconnecting. Their values stay 4, 5, 6 and 7. They have to stay private and keep exactly these values, because the service's handler probably switches on the same numbers. Renaming is fine, but renumbering is not. The send calls in disconnect and startMonitoring use the constants. The comment in disconnect that says "Code 7 is also sent" needs rewording so it names the disconnect message instead. The comment on NULL_MESSENGER still speaks of code 5 arriving from startMonitoring, and that stays accurate because the value does not change.

Example one: the manager is IDLE and stopMonitoring is called. Today isMonitoring() is false, ": BeaconManager is not monitoring." is logged and nothing is sent. With the helper, state != MONITORING holds, the same text is logged behind TAG, and nothing is sent or changed.

Example two: the manager is RANGING and the send of code 4 throws a RemoteException. Today the text ": Exception thrown while stopping ranging." is logged without the exception, the stack trace is printed, and state becomes IDLE. With the helper, the same text is logged together with the exception, the stack trace is still printed, and state becomes IDLE from the finally block. The observable difference is that the ranging failure log now carries the exception, the way the monitoring one already does. The other difference is that an unexpected runtime failure from send now leaves ranging in IDLE too. Both are the consistency the task asks for.

Callers are unaffected in signature and in the normal flow. The background scan service creates the manager, sets a monitoring listener, connects, calls startMonitoringDefaultRegion from onServiceBound, and later calls disconnect. None of that changes. startMonitoring keeps its null check, its limit of 20 and the rule that state moves to MONITORING only when the messenger is not NULL_MESSENGER. Only the literal 5 becomes a named constant. disconnect still stops monitoring or ranging first and then sends the disconnect code before swapping to NULL_MESSENGER.

There is one edge case. Calling the stop path while connected but before onServiceConnected has run sends to NULL_MESSENGER, which just logs the code. That can only happen if state is already RANGING or MONITORING, which startMonitoring never sets in that window. So the behaviour there is as before. Nothing in the class sets RANGING today, so the ranging branch is reachable only if that changes, but the helper handles it the same way regardless.

A test should pin down the state machine. Use a fake service handler that records message.what values. Starting monitoring should record 5. Stopping should record 6 and leave the manager idle. A second stop should record nothing. Disconnecting while monitoring should record 6 then 7. A messenger whose send throws RemoteException should still leave the manager idle after either stop method.

@@ -56,6 +56,14 @@
     private static final String TAG = BeaconManager.class.getSimpleName();
 
     /**
+     * Message codes understood by the Beacon Service handler; the values must stay as they are.
+     */
+    private static final int MSG_STOP_RANGING = 4;
+    private static final int MSG_START_MONITORING = 5;
+    private static final int MSG_STOP_MONITORING = 6;
+    private static final int MSG_DISCONNECT = 7;
+
+    /**
      * One builder per manager, reused across connections: each onServiceConnected builds a fresh
      * Configuration from what it holds at that moment, and predicates keep accumulating between
      * builds.
@@ -148,8 +156,8 @@
             }
             try {
                 if (connection != null) {
-                    // Code 7 is also sent before the swap, for the same reason.
-                    serviceMessenger.send(Message.obtain(null, 7));
+                    // The disconnect message is also sent before the swap, for the same reason.
+                    serviceMessenger.send(Message.obtain(null, MSG_DISCONNECT));
                     serviceMessenger = NULL_MESSENGER;
                     applicationContext.unbindService(connection);
                     connection = null;
@@ -381,7 +389,7 @@
         } else {
             // State changes only after the send succeeds and reaches the service. A RemoteException
             // or a send to NULL_MESSENGER leaves the state as it was.
-            serviceMessenger.send(Message.obtain(null, 5, set));
+            serviceMessenger.send(Message.obtain(null, MSG_START_MONITORING, set));
             if (serviceMessenger != NULL_MESSENGER) {
                 setState(BeaconService.State.MONITORING);
             }
@@ -404,23 +412,8 @@
      * Stops ranging beacons.
      */
     public synchronized void stopRanging() {
-
-        // Stopping while not ranging only logs.
-        if (!isRanging()) {
-            Logger.debug(TAG + ": BeaconManager is not ranging");
-        } else {
-            try {
-                // A send failure is logged and state still drops to IDLE, so the manager can start
-                // again even if the service never received code 4.
-                serviceMessenger.send(Message.obtain(null, 4));
-            } catch (RemoteException e2) {
-                Logger.debug(TAG + ": Exception thrown while stopping ranging.");
-                e2.printStackTrace();
-            }
-
-            setState(BeaconService.State.IDLE);
-
-        }
+        stopScan(BeaconService.State.RANGING, MSG_STOP_RANGING,
+                ": BeaconManager is not ranging", ": Exception thrown while stopping ranging.");
     }
 
     /**
@@ -442,22 +435,28 @@
      * Stops monitoring beacons.
      */
     public synchronized void stopMonitoring() {
-        if (!isMonitoring()) {
-            Logger.debug(TAG + ": BeaconManager is not monitoring.");
-        } else {
-            try {
-                // Code 6; on a RemoteException the finally block still sets IDLE.
-                serviceMessenger.send(Message.obtain(null, 6));
-
-            } catch (RemoteException e1) {
-                Logger.debug(TAG + ": An excpeption was raised while stopping monitoring", e1);
-                e1.printStackTrace();
-            } finally {
-                setState(BeaconService.State.IDLE);
-            }
-        }
-
-
+        stopScan(BeaconService.State.MONITORING, MSG_STOP_MONITORING,
+                ": BeaconManager is not monitoring.", ": An excpeption was raised while stopping monitoring");
+    }
+
+    /**
+     * Shared stop path: while the manager is in scanState, sends stopCode to the service and drops
+     * to IDLE even if the send fails, so the manager can start again; otherwise only logs.
+     */
+    private synchronized void stopScan(BeaconService.State scanState, int stopCode,
+                                       String notScanningText, String failureText) {
+        if (state != scanState) {
+            Logger.debug(TAG + notScanningText);
+            return;
+        }
+        try {
+            serviceMessenger.send(Message.obtain(null, stopCode));
+        } catch (RemoteException e) {
+            Logger.debug(TAG + failureText, e);
+            e.printStackTrace();
+        } finally {
+            setState(BeaconService.State.IDLE);
+        }
     }
 
     public static final class Configuration implements ManagerComponent {
